When strong biometrics cannot be used, callers of the biometric helpers only learn that the answer is "no". A device without a sensor, a user who has enrolled nothing, a temporarily busy sensor and a pending security update all look the same, so a screen can neither explain the problem nor help to solve it.

Callers should be able to find out the reason, get a localized text for it, and open the right system settings screen when the user only has to enroll a biometric. The existing yes/no check must keep its present answers.

The starting point is `isBiometricAvailable`. It asks `BiometricManager.canAuthenticate` about `BIOMETRIC_STRONG` and compares the result with `BIOMETRIC_SUCCESS`. The platform gives a precise status at that moment, and the comparison throws everything away except success or failure. The comment above the return says so itself: no hardware, nothing enrolled and security update required all count as unavailable.

That is enough for deciding whether to offer a prompt, but not for talking to the user. `AuthenticationPlugin.isBiometricEnabled` simply forwards this Boolean, and `PinOrBioAuthenticationImpl` checks it before it turns biometrics on. Code in that position that receives `false` cannot tell "you have not added a fingerprint yet", which the user can fix in a minute, from "this device has no sensor", which nobody can fix.

The need is therefore for a second, richer answer from the same check. I add `getBiometricAvailability`, which translates the platform status into a small enum, `BiometricAvailability`. Its values are `AVAILABLE`, `NOT_ENROLLED`, `NO_HARDWARE`, `HARDWARE_UNAVAILABLE`, `SECURITY_UPDATE_REQUIRED` and `UNKNOWN`. `isBiometricAvailable` then compares that result with `AVAILABLE`, so there is only one place that talks to `BiometricManager`, and the two answers cannot drift apart.

I considered returning the raw `Int` from `canAuthenticate`. It would be shorter, but every caller would then need the `BiometricManager` constants and its own decision about unlisted values. An enum keeps that decision here and lets Kotlin check a `when` expression for completeness. Changing the return type of `isBiometricAvailable` is not an option either, because existing callers use it directly as a Boolean condition.

For the text, `getErrorMessage` already converts `BiometricPrompt` error codes to localized strings, so new string resources would only duplicate wording. `getUnavailableMessage` maps each reason to the matching prompt error code and hands it over. The numeric values of the `BiometricManager` statuses happen to match those prompt codes, so passing the status straight through might work, but that would rest on a coincidence between two sets of constants. I prefer to write the four pairs out by name.

Two enum values do not fit that mapping. `AVAILABLE` has nothing to explain, so the message is `null`, and a caller can use that as "show nothing". `UNKNOWN` has no prompt error code of its own, so it uses `R.string.error_unknown` directly, the same string that the `else` branch of `getErrorMessage` returns. Inventing a fake code just to reach that `else` branch would be harder to read.

The third part is the way out. Only `NOT_ENROLLED` is something the user can settle on an enrollment screen, so `createEnrollmentIntent` returns an `Intent` for that value and `null` for every other one. A caller can then show its button exactly when the result is not null. For `NO_HARDWARE`, opening the settings would be a dead end, and for `SECURITY_UPDATE_REQUIRED` an enrollment screen is the wrong place.

The enrollment action depends on the Android version. `Settings.ACTION_BIOMETRIC_ENROLL` exists from API 30, and it accepts an extra that states which authenticator class is required. On older versions I fall back to `Settings.ACTION_SECURITY_SETTINGS`, which is less direct but is where enrollment normally starts. I leave out the fingerprint-only action of API 28, because it is deprecated and would add a third path for little gain.

The extra matters because some devices offer biometrics that do not reach the strong class. If the settings screen let the user enroll one of those, the user would come back and still be told that nothing suitable is enrolled. I therefore keep the class in one private constant, `REQUIRED_AUTHENTICATORS`, which is passed both to `canAuthenticate` and to the enrollment extra. Its value is `BIOMETRIC_STRONG`, the same one that the present check passes.

Take a phone with a working sensor and no enrolled fingerprint. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so today `isBiometricAvailable` returns `false` and that is all the caller gets. With the new lines it still returns `false`, but `getBiometricAvailability` returns `NOT_ENROLLED`, `getUnavailableMessage` passes `ERROR_NO_BIOMETRICS` to `getErrorMessage`, and `createEnrollmentIntent` gives the biometric enrollment screen on API 30 or the security settings on API 28.

Now take a device without any sensor, where the status is `BIOMETRIC_ERROR_NO_HARDWARE`. The present lines return `false` again, which cannot be told apart from the first case. The new lines give `NO_HARDWARE`, the message lookup uses `ERROR_HW_NOT_PRESENT`, and the enrollment intent is `null`. With `BIOMETRIC_SUCCESS`, the Boolean is `true` before and after, the message is `null`, and there is no intent.

The less common statuses need a deliberate answer. `BIOMETRIC_STATUS_UNKNOWN` and `BIOMETRIC_ERROR_UNSUPPORTED` both fall into the `else` branch and become `UNKNOWN`, as would any status that a later library version introduces. Since `UNKNOWN` is not `AVAILABLE`, `isBiometricAvailable` stays `false` for them, exactly as the present comparison with `BIOMETRIC_SUCCESS` does. The message and intent functions take the reason as an argument instead of checking again, so a status that changes between two calls cannot pair one reason with the text of another.

`hasValidCredentials` has a related ambiguity, because its `false` can mean unavailable biometrics as well as missing credentials. I leave its result alone, since the authentication flows depend on it, and only extend its documentation to say so and to point to the new check. Enrolling a biometric may also make a later `isBiometricChanged` call report a change. That can already happen when the user opens the settings on their own, so I do not treat it specially. A caller should simply check availability again when the user returns, and it still has to handle a device on which no activity answers the intent.

A test should feed each `BiometricManager` status through the check and pin down the enum value, together with the fact that only `BIOMETRIC_SUCCESS` makes `isBiometricAvailable` true. It should confirm that the four mapped reasons each reach their own string in `getErrorMessage` and do not end in its `else` branch, and that `AVAILABLE` gives `null`. For the intent, it should cover both sides of the API 30 boundary, including the strong class in the extra, and `null` for every reason except `NOT_ENROLLED`.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -13,6 +16,33 @@
  */
 object BiometricPromptUtils {
 
+    // Shared by the availability check and the enrollment screen, so that a biometric enrolled
+    // there also satisfies the check.
+    private const val REQUIRED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
+    /**
+     * Tells whether strong biometrics can be used and, if not, for what reason.
+     */
+    enum class BiometricAvailability {
+        /** Strong biometrics are enrolled and ready to use. */
+        AVAILABLE,
+
+        /** The device has a suitable sensor, but the user has not enrolled a biometric. */
+        NOT_ENROLLED,
+
+        /** The device has no suitable sensor. */
+        NO_HARDWARE,
+
+        /** The sensor exists but cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+
+        /** The sensor is disabled until a security update is installed. */
+        SECURITY_UPDATE_REQUIRED,
+
+        /** The system gives no usable reason. */
+        UNKNOWN,
+    }
+
     /**
      * Checks if valid user credentials exist for the specified user ID.
      *
@@ -22,7 +52,8 @@
      *
      * @param context Application context for accessing shared preferences
      * @param uid User identifier to check for credentials
-     * @return true if valid credentials exist for the user, false otherwise
+     * @return true if valid credentials exist for the user, false otherwise. The result is also
+     * false while strong biometrics are unavailable; [getBiometricAvailability] gives the reason.
      */
     fun hasValidCredentials(context: Context, uid: String): Boolean {
         // Returning here skips the change check, so nothing is cleared and stored credentials
@@ -146,6 +177,27 @@
     }
 
     /**
+     * Explains to the user why strong biometrics cannot be used.
+     *
+     * @param activity Activity context for accessing localized strings
+     * @param availability Result of [getBiometricAvailability]
+     * @return Localized explanation, or null if biometrics are available
+     */
+    fun getUnavailableMessage(activity: Activity, availability: BiometricAvailability): String? {
+        // Each reason has a matching prompt error, so both share the same wording.
+        val errorCode = when (availability) {
+            BiometricAvailability.AVAILABLE -> return null
+            BiometricAvailability.NOT_ENROLLED -> BiometricPrompt.ERROR_NO_BIOMETRICS
+            BiometricAvailability.NO_HARDWARE -> BiometricPrompt.ERROR_HW_NOT_PRESENT
+            BiometricAvailability.HARDWARE_UNAVAILABLE -> BiometricPrompt.ERROR_HW_UNAVAILABLE
+            BiometricAvailability.SECURITY_UPDATE_REQUIRED ->
+                BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED
+            BiometricAvailability.UNKNOWN -> return activity.getString(R.string.error_unknown)
+        }
+        return getErrorMessage(activity, errorCode)
+    }
+
+    /**
      * Checks if biometric enrollment has changed since the last authentication attempt.
      *
      * This function detects changes in the user's biometric enrollment (e.g., added/removed fingerprints)
@@ -160,20 +212,53 @@
     }
 
     /**
+     * Checks whether strong biometrics can be used and keeps the reason if they cannot.
+     *
+     * @param context The application context.
+     * @return The current availability of strong biometrics
+     */
+    fun getBiometricAvailability(context: Context): BiometricAvailability {
+        return when (BiometricManager.from(context).canAuthenticate(REQUIRED_AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricAvailability.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                BiometricAvailability.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                BiometricAvailability.SECURITY_UPDATE_REQUIRED
+            // Covers the unknown and unsupported statuses.
+            else -> BiometricAvailability.UNKNOWN
+        }
+    }
+
+    /**
      * Checks if strong biometric authentication is available on the device.
      * 
      * @param context The application context.
      *
      * @return `true` if biometric authentication is available and properly configured, `false` otherwise.
+     * Use [getBiometricAvailability] to learn the reason for `false`.
      */
     fun isBiometricAvailable(context: Context): Boolean {
-        val biometricManager = BiometricManager.from(context)
-        val canAuthenticate = biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
-        )
-        // Every status other than success counts as unavailable, including no hardware, nothing
-        // enrolled and security update required.
-        return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
+        // Every other value counts as unavailable, including UNKNOWN.
+        return getBiometricAvailability(context) == BiometricAvailability.AVAILABLE
+    }
+
+    /**
+     * Creates the intent for the system screen where the user can enroll a biometric.
+     *
+     * @param availability Result of [getBiometricAvailability]
+     * @return Intent to start, or null if enrolling would not make biometrics available
+     */
+    fun createEnrollmentIntent(availability: BiometricAvailability): Intent? {
+        if (availability != BiometricAvailability.NOT_ENROLLED) return null
+
+        // The dedicated enrollment screen exists from API 30 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, REQUIRED_AUTHENTICATORS)
+        }
+        return Intent(Settings.ACTION_SECURITY_SETTINGS)
     }
 
     /**
